The notification screen always shows every notification it was given in one flat list. Someone who only wants the LOM or RTD entries, or only the order issues, has to scroll past everything else. Please let the user narrow the list from the screen's options menu to all notifications, LOM, RTD or order issues, with the current choice marked. The screen should open with everything shown, as it does today, and keep the choice when the system recreates it. Tapping an entry in a narrowed list must open that entry's own project screen, not another one's.

The screen has one list and one way of showing it. onCreateView builds a NotificationListAdapter from notifications and sets it on the RecyclerView, and nothing afterwards changes which entries are on display. Yet the entries are not all alike: itemClickListener switches on the remark, with one case for "Notification_LOM", one for "Notification_RTD" and a default that the naming treats as an order issue. The kinds a user would want to separate therefore already exist in the code, but only at the moment of a tap.

The delicate part is the position. The adapter's click handler calls itemClickListener with getAdapterPosition(), and the method uses that number as an index into notifications. This works today because the adapter and the method share one list. As soon as the adapter shows a subset, the same number means something else, so filtering only what the adapter receives would quietly open the wrong project.

A small example makes that concrete. Take three notifications with the remarks "Notification_LOM", "Notification_RTD" and "Delayed", in that order. Today all three rows are shown, and a tap on the RTD row arrives as position 1, which finds the RTD entry and starts ProjectActivity. If only the RTD entry is shown, its row is position 0. Looking that up in the full list would find the LOM entry and start ProjectDetailActivity instead.

So I keep two references. notifications stays the complete list from the arguments, and shownNotifications is what the adapter currently holds. itemClickListener reads the second. With the RTD filter on, shownNotifications has one element, position 0 is the RTD entry, and ProjectActivity opens. With the order issue filter, the "Delayed" entry is the only one shown and its tap reaches the default branch. The comment on the existing field claims it is shared with the adapter, so that claim has to move to the new field.

I considered removing entries from notifications itself and putting them back later. That is the wrong object to change: it comes out of the fragment arguments, and its point is to be the full set. Losing entries from it would make returning to the unfiltered view depend on a second copy anyway. Building a fresh ArrayList for the narrowed view is simpler and leaves the source alone.

For the unfiltered view I pass notifications itself rather than a copy. The adapter then gets exactly the object it gets today when the screen opens, including null when the fragment was created without arguments. Whether the adapter copes with a null list is its own matter and probably does not arise, since ProjectActivity creates the fragment through newInstance with a list. I do not want this feature to alter that case in either direction, so the filtering loop is skipped when the list is null.

On a filter change I set a new adapter instead of altering a shared list and notifying the old one. The constructor call is already used here with this fragment and a list, so I rely on nothing new about the adapter. Notifying would only be right if the adapter keeps the reference it was given, which it probably does, but I have no need to assume it. The cost is that the list returns to the top after a choice, which is reasonable when its content has just changed. One method does the work for both the first display and later choices, so the two cannot drift apart.

Replacing the adapter opens one new edge. A tap can be in flight while the old rows are being detached, and getAdapterPosition() then reports RecyclerView.NO_POSITION, which is -1. Indexing a list with -1 throws. Until now the adapter was set once per view, so the case hardly mattered, but now a user can cause it with an unlucky touch. Ignoring such a tap is the right answer, because the row it was aimed at is no longer there.

The filter has to agree with the switch about what counts as which kind. I give the two remark strings names and use them both as case labels and in the classification, so a change to one reaches the other. Their values stay the same, and a constant String is a valid case label. Anything that is neither of the two is an order issue, matching the default branch. A null remark would be listed among the order issues, while tapping it still throws in the switch, exactly as it does today; the filter neither fixes nor worsens that.

For the control I use the options menu, with a submenu of four mutually exclusive entries. It needs no change to the layout, which this class only inflates. The fragment must announce that it has a menu, which happens in onCreate. The entries sit in their own group, and the selection callback handles only that group, passing everything else to the superclass so that the host's own entries keep working. The item ids double as the filter values, which saves a mapping between the two. They are small numbers, far from generated resource ids, so a clash with the activity's ids is unlikely.

This does assume that the hosting activity shows an app bar, because otherwise the submenu has nowhere to appear. ProjectActivity probably does, but it should be checked on a device before this is considered finished. The titles are plain English text in the class; moving them to string resources would be a sensible follow-up if the app is translated.

The choice also has to survive recreation. The list itself already comes back through the arguments, so only the filter is missing. I write it in onSaveInstanceState and read it in onCreate, falling back to showing everything. Both the first adapter and the checked menu entry are derived from that field, so after a rotation with RTD chosen, the list and the mark agree without extra work.

Pull-to-refresh is left as it is. It calls getNotificationList with the activity and the user, then stops the spinner. The result probably reaches the screen through the activity creating a new fragment with newInstance, in which case the new instance starts with everything shown. That seems acceptable, since fresh notifications should not be hidden by an earlier choice, and carrying the filter across would mean changing the activity as well.

A test should pin the position mapping first: with the three entries above and RTD chosen, itemClickListener(0) must start ProjectActivity, and after going back to all notifications it must start ProjectDetailActivity. It should also check that each filter shows only its own kind, that an unknown remark lands among the order issues, that a filter with no matches gives an empty list rather than a failure, that the choice and its mark return after recreation, and that a position of -1 starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the notifications passed in through the fragment arguments as a vertical list, and opens a
  * project screen when one of them is tapped. newInstance stores the list in the arguments,
- * onCreate reads it back together with the session user, and onCreateView hands that same list to
- * the adapter. itemClickListener looks up a notification by its position in this list and picks
- * the target screen from its remark. Pull-to-refresh asks ProjectService for the user's
+ * onCreate reads it back together with the session user. The options menu narrows the list to one
+ * kind of notification, and showNotifications hands the resulting list to the adapter.
+ * itemClickListener looks up a notification by its position in that shown list and picks the
+ * target screen from its remark. Pull-to-refresh asks ProjectService for the user's
  * notifications and clears the spinner as soon as that call returns.
  */
 package com.ericsson.mitt.role_project.fragment;
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,13 +40,32 @@
     private SwipeRefreshLayout swipeLayout;
     private User user;
     /**
+     * The full list from the arguments, whatever the filter; stays null if the fragment was
+     * created without arguments.
+     */
+    private ArrayList<Notification> notifications;
+    /**
      * Shared by the adapter and itemClickListener, so positions the adapter reports index straight
-     * into it; stays null if the fragment was created without arguments.
-     */
-    private ArrayList<Notification> notifications;
+     * into it; holds only what the chosen filter lets through.
+     */
+    private ArrayList<Notification> shownNotifications;
+    private RecyclerView rvNotif;
+    private int filter = FILTER_ALL;
 
     // the fragment initialization parameters
     private static final String ARG_NOTIF_LIST = "notificationList";
+    private static final String STATE_FILTER = "notificationFilter";
+
+    // any other remark is treated as an order issue
+    private static final String REMARK_LOM = "Notification_LOM";
+    private static final String REMARK_RTD = "Notification_RTD";
+
+    // the filters double as item ids in the filter menu
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_LOM = 2;
+    private static final int FILTER_RTD = 3;
+    private static final int FILTER_ORDER_ISSUE = 4;
 
     public NotificationListFragment() {
         // Required empty public constructor
@@ -67,6 +91,10 @@
         }
         // The session user is read once here and reused by onRefresh for every pull-to-refresh.
         user = UserSessionManager.getInstance(getContext()).getUser();
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -78,13 +106,9 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorDarkBlue));
 
-        RecyclerView rvNotif = view.findViewById(R.id.lst_notification);
-        // The adapter receives this fragment along with the same list that itemClickListener
-        // indexes by position.
-        NotificationListAdapter adapter = new NotificationListAdapter(this, notifications);
-
+        rvNotif = view.findViewById(R.id.lst_notification);
         rvNotif.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvNotif.setAdapter(adapter);
+        showNotifications();
         return view;
     }
 
@@ -93,9 +117,13 @@
      * any remark other than the two listed cases falls to the order-issue branch.
      */
     public void itemClickListener(int position) {
-        Notification notification = notifications.get(position);
+        // A tap can still arrive while a filter change replaces the adapter; its row is gone.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Notification notification = shownNotifications.get(position);
         switch (notification.getRemark()) {
-            case "Notification_LOM":
+            case REMARK_LOM:
                 Intent intent = new Intent(getContext(), ProjectDetailActivity.class);
                 // With CLEAR_TOP, if the target activity is already in the task, the activities
                 // above it are removed and the existing one is brought forward rather than stacked
@@ -107,7 +135,7 @@
                 intent.putExtras(bundle);
                 getActivity().startActivity(intent);
                 break;
-            case "Notification_RTD":
+            case REMARK_RTD:
                 Intent intentRTD = new Intent(getContext(), ProjectActivity.class);
                 intentRTD.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Bundle bundleRTD = new Bundle();
@@ -133,6 +161,35 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu filterMenu = menu.addSubMenu("Filter");
+        filterMenu.add(MENU_GROUP_FILTER, FILTER_ALL, Menu.NONE, "All notifications");
+        filterMenu.add(MENU_GROUP_FILTER, FILTER_LOM, Menu.NONE, "LOM");
+        filterMenu.add(MENU_GROUP_FILTER, FILTER_RTD, Menu.NONE, "RTD");
+        filterMenu.add(MENU_GROUP_FILTER, FILTER_ORDER_ISSUE, Menu.NONE, "Order issues");
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        filterMenu.findItem(filter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        filter = item.getItemId();
+        showNotifications();
+        return true;
+    }
+
+    @Override
     public void onRefresh() {
         ProjectService service = new ProjectService();
         service.getNotificationList(getActivity(), user);
@@ -140,4 +197,29 @@
         // the request.
         swipeLayout.setRefreshing(false);
     }
+
+    /**
+     * Applies the chosen filter and gives the adapter the same list that itemClickListener indexes
+     * by position. Without a filter that is the full list itself.
+     */
+    private void showNotifications() {
+        shownNotifications = notifications;
+        if (filter != FILTER_ALL && notifications != null) {
+            shownNotifications = new ArrayList<>();
+            for (Notification notification : notifications) {
+                if (filterOf(notification.getRemark()) == filter) {
+                    shownNotifications.add(notification);
+                }
+            }
+        }
+        rvNotif.setAdapter(new NotificationListAdapter(this, shownNotifications));
+    }
+
+    // Groups remarks the same way as the switch in itemClickListener.
+    private static int filterOf(String remark) {
+        if (REMARK_LOM.equals(remark)) {
+            return FILTER_LOM;
+        }
+        return REMARK_RTD.equals(remark) ? FILTER_RTD : FILTER_ORDER_ISSUE;
+    }
 }
